The course-owner list parses every server response on the main thread. Each time a response arrives, the whole body is written to the log, turned into a JSON tree and converted into profile objects before the screen can react. For schools with many accounts, this work runs on every refresh, reconnect and return from a profile, and it can stall scrolling and animations. The logging and parsing should happen off the UI thread. Only the finished list or the parse failure should come back to the screen. The visible outcomes for each kind of response must stay as they are today.

Today the request callback does everything inline. It clears isLoading, calls updateLoadingState, logs the full response with Log.d, builds a JSONObject and calls UserProfile.parseList on either the "data" array or the "user" array inside a "data" object. It then hands the list to viewModel.setChapters. The callback probably runs on the main thread, since it touches views through showMessage and updateLoadingState directly. The slow parts are the log of a possibly long body, building the JSON tree and creating every UserProfile. The cost grows with the number of accounts, and the path is hit on each swipe refresh, on every reconnect before the first successful load, and on every return from CourseOwnerActivity.

The cause is simply where the work sits. Nothing in the parsing needs the UI. The JSON classes and UserProfile.parseList work on plain data, and parseList is probably free of any view or context access. Only three things must happen on the main thread: updating the ViewModel's LiveData through setChapters, flipping the loading indicators, and showing the error message. So I split the response branch in two. A worker logs and parses the body. A small main-thread step, applyParsedOwners, applies whatever came out.

I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to bring results back. A single thread keeps results in the order the responses arrived. The isLoading guard already limits things to one request at a time, so one thread is all that is ever needed. I considered leaving the parse on the main thread and only trimming it, for example by evaluating job.get("data") once instead of up to two times. That does help, and I do it inside the worker anyway, but it leaves the dominant cost in place. I also considered having Volley parse in its own network thread through a custom request type. That would mean changing RequestFactory, which other screens probably share, so it is out of scope for this screen.

Moving the work out of the callback changes when loading ends. If isLoading were still cleared at the top of deliver, a refresh or a reconnect could start a second request while the first body is still being parsed. The indicators would also go off before the list appears. So in the response branch, isLoading now stays true until applyParsedOwners runs. That method clears it and calls updateLoadingState, and only then sets the list or shows the error. The other branches, an error and the case with neither response nor error, keep clearing the flag and updating the indicators first, exactly as now. I adjust the comment there so it no longer claims that every outcome clears the flag at the top.

The outcomes per body stay the same. A body with no "data" key leaves the parsed value null, and the main-thread step does nothing besides ending the loading state. The list keeps its old value and isDataLoaded stays false, as before. When "data" is an object, the "user" array is parsed. When it is an array, it is parsed directly. Any other value, such as JSONObject.NULL, becomes an empty list, and in all three cases isDataLoaded becomes true. A JSONException is caught on the worker and carried back. On the main thread it is reported through logException, logged, and shown with network_problem_try_again and the error icon, just as the catch block does today.

Take {"data": [{…}, {…}]} as an example. Today the two profiles are parsed in deliver, isLoading is already false, and the observer fills the adapter with two items. With the change, the worker parses the same two profiles and posts them. applyParsedOwners clears isLoading, hides the progress view, and sets the list, so the adapter again ends with two items, just one main-loop turn later. For a body like "oops", today the JSONObject constructor throws inside deliver and the error message appears. After the change it throws on the worker, the exception comes back, and the same message and icon appear.

The new timing gap needs care at teardown. The fragment can be destroyed while a body is still being parsed. Cancelling the Volley request no longer helps in that case, because delivery has already happened. onDestroy therefore shuts the executor down. applyParsedOwners starts by checking isShutdown and drops the result if the fragment is gone. Both the shutdown and that check run on the main thread, so the ordering holds. Without the check, getString on a detached fragment would throw on the error path. The existing reset in onDestroy already covers the retained state: isLoading is still true mid-parse, so it is set back to false and needsRefresh to true, and the next view requests again. I extend the comment there to say a discarded parse is treated like a cancelled request.

A result dropped this way is not written into the ViewModel, even though the ViewModel may outlive the fragment. I accept this, because needsRefresh is set and the next view refetches anyway. A stale list applied after destruction would only be overwritten.

shutdownNow interrupts the worker, but JSON parsing does not check interruption. The parse simply finishes and its posted result is ignored. No RejectedExecutionException can come from deliver after destruction, because cancelAll in onDestroy prevents deliver from running for this fragment's tagged requests.

The Handler is created at field initialisation with Looper.getMainLooper(), which works from any thread, so constructing the fragment through Companion.newInstance is unaffected. The executor creates its thread lazily on the first submit, so a fragment that never receives a response costs no thread. The change needs imports for Handler, Looper, ExecutorService and Executors. No public member changes name or type, and the adapter field still ends up holding the parsed owners.

A test should pin down several things. First, after a response with two profiles and an idle main looper, adapter.getItemCount() is 2. That is the condition the existing job test probably polls for, and it may now need the main looper idled after the worker finishes. Second, isLoading stays true and a second fetchCourseOwners call sends nothing while a body is still being parsed. Third, destroying the fragment between parse and apply leaves the list untouched, with needsRefresh true. Finally, the three "data" shapes and the missing-key body should give the same list and isDataLoaded values as before.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +100,12 @@
      * whether the list must be reloaded.
      */
     public final int requestCode = 189;
+    /**
+     * Logs and parses response bodies away from the main thread; a single thread keeps results in
+     * arrival order, and onDestroy shuts it down so late results are dropped.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final class Companion {
         public Companion() {
@@ -145,9 +155,11 @@
             // getString and the view lookups would no longer have a valid host.
             requestQueue.cancelAll(logTag);
         }
+        // A body still being parsed is abandoned; applyParsedOwners sees the shutdown and drops it.
+        parseExecutor.shutdownNow();
         if (viewModel != null && viewModel.isLoading) {
-            // A cancelled request never delivers, so the retained state is reset and the next view
-            // loads the list again.
+            // A cancelled request never delivers and an abandoned parse is never applied, so the
+            // retained state is reset and the next view loads the list again.
             viewModel.isLoading = false;
             viewModel.needsRefresh = true;
         }
@@ -301,61 +313,60 @@
             final Request req = RequestFactory.getRequest(format, new ResponseCallback() {
                 @Override
                 public void deliver(final String response, VolleyError error) {
+                    if (response != null) {
+                        // The body is logged and parsed on parseExecutor, not the main thread;
+                        // only the list or the JSONException comes back through applyParsedOwners,
+                        // and isLoading stays set until then so no second fetch can start.
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(logTag, response);
+                                List<UserProfile> parsed = null;
+                                JSONException failure = null;
+                                try {
+                                    JSONObject job = new JSONObject(response);
+                                    // A body without a "data" key leaves parsed null, which
+                                    // changes nothing: the list keeps its old value, isDataLoaded
+                                    // stays false and no message is shown.
+                                    if (job.has("data")) {
+                                        Object data = job.get("data");
+                                        if (data instanceof JSONObject) {
+                                            // In the object form the profiles sit in the "user"
+                                            // array inside "data"; a missing or non-array "user"
+                                            // throws JSONException and lands in the catch below.
+                                            parsed = UserProfile.parseList(((JSONObject) data).getJSONArray("user"), false);
+                                        } else if (data instanceof JSONArray) {
+                                            parsed = UserProfile.parseList((JSONArray) data, false);
+                                        } else {
+                                            // Any other "data" value, such as JSON null
+                                            // (JSONObject.NULL is neither an object nor an array),
+                                            // is treated as an empty list, so the observer shows
+                                            // the "no course" message.
+                                            parsed = new ArrayList<>();
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    failure = e;
+                                }
+                                final List<UserProfile> owners = parsed;
+                                final JSONException parseError = failure;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyParsedOwners(owners, parseError);
+                                    }
+                                });
+                            }
+                        });
+                        return;
+                    }
                     if (viewModel != null) {
-                        // Cleared first in every outcome (parsed, malformed or failed) so the
-                        // spinner stops and a later fetch is allowed again.
+                        // Without a body there is nothing to parse, so loading ends here and a
+                        // later fetch is allowed again.
                         viewModel.isLoading = false;
                     }
                     updateLoadingState();
-                    if (response != null) {
-                        Log.d(logTag, response);
-                        try {
-                            JSONObject job = new JSONObject(response);
-                            // A body without a "data" key changes nothing: the list keeps its old
-                            // value, isDataLoaded stays false and no message is shown.
-                            if (job.has("data")) {
-                                if (job.get("data") instanceof JSONObject) {
-                                    // It's an object
-                                    if (viewModel != null) {
-                                        // In the object form the profiles sit in the "user" array
-                                        // inside "data"; a missing or non-array "user" throws
-                                        // JSONException and lands in the catch below.
-                                        viewModel.setChapters(UserProfile.parseList(job.getJSONObject("data").getJSONArray("user"), false));
-                                    }
-                                    if (viewModel != null) {
-                                        viewModel.isDataLoaded = true;
-                                    }
-                                } else if (job.get("data") instanceof JSONArray) {
-                                    // It's an array
-                                    if (viewModel != null) {
-                                        viewModel.setChapters(UserProfile.parseList(job.getJSONArray("data"), false));
-                                    }
-                                    if (viewModel != null) {
-                                        viewModel.isDataLoaded = true;
-                                    }
-                                } else {
-                                    // Silently pass any other variation
-                                    if (viewModel != null) {
-                                        // Any other "data" value, such as JSON null
-                                        // (JSONObject.NULL is neither an object nor an array), is
-                                        // treated as an empty list, so the observer shows the "no
-                                        // course" message.
-                                        viewModel.setChapters(new ArrayList());
-                                    }
-                                    if (viewModel != null) {
-                                        viewModel.isDataLoaded = true;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed bodies are reported and shown with the no-connection icon,
-                            // and the list LiveData keeps its previous value.
-                            Milera.getInstance().logException(CourseOwnersFragment.class, e);
-                            Log.d(logTag, "onReceive: " + e.getMessage(), e);
-                            String string = getString(R.string.network_problem_try_again);
-                            showMessage(true, string);
-                        }
-                    } else if (error != null) {
+                    if (error != null) {
                         // When deliver gets neither a response nor an error, no branch runs and
                         // the screen only loses its loading indicators.
                         String vError = AppUtils.volleyErrorToString(logTag, error);
@@ -375,6 +386,32 @@
     }
 
     /**
+     * Runs on the main thread with the outcome of a background parse: ends the loading state, then
+     * sets the list and isDataLoaded, or reports a malformed body. Results arriving after onDestroy
+     * are dropped.
+     */
+    private void applyParsedOwners(List<UserProfile> owners, JSONException failure) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.isLoading = false;
+        }
+        updateLoadingState();
+        if (failure != null) {
+            // Malformed bodies are reported and shown with the no-connection icon, and the list
+            // LiveData keeps its previous value.
+            Milera.getInstance().logException(CourseOwnersFragment.class, failure);
+            Log.d(logTag, "onReceive: " + failure.getMessage(), failure);
+            String string = getString(R.string.network_problem_try_again);
+            showMessage(true, string);
+        } else if (owners != null && viewModel != null) {
+            viewModel.setChapters(owners);
+            viewModel.isDataLoaded = true;
+        }
+    }
+
+    /**
      * Mirrors isLoading onto both the swipe spinner and the Lottie progress view; while loading it
      * also hides the message view, but when loading ends it leaves the choice between list and
      * message to deliver and the list observer.
